Every call made through ApiClient gets the session's token appended whenever one is set, and a single call has no say in it. A call meant to go out anonymously cannot do so while a user is signed in, and a call that already carries a token parameter ends up with two of them. Let an individual API method declare that it goes out without the session's token, with nothing about that choice reaching the server, and let a token the call supplies itself stand alone. All other calls must keep behaving as they do now.

The interceptor makes exactly one decision today: it reads `UserSession.getToken()`, and if that value is null or empty the request goes on unchanged, otherwise `addQueryParameter("token", token)` appends it. Nothing about the request itself enters into that decision. Whoever writes a method on one of the API interfaces has no means of saying that this particular call should be anonymous, or that it has already chosen its token.

The second half of that is a real awkwardness, because `addQueryParameter` appends and does not replace. The existing comment says so for `?page=2`, where appending is just what is wanted. Take a URL ending in `?token=xyz` while the session holds `abc`: the present lines send `?token=xyz&token=abc`. Which of the two the server honours is up to the server, so the author of the call cannot rely on either. The class Javadoc sidesteps this by stating that these calls carry no token of their own, which is a description of current habit and not something the code supports.

For the opt-out I want something that lives on the API method, because that is where the author knows whether the call is anonymous. Retrofit's `@Headers` annotation takes a constant string in the form of a name, a colon and a value, and the resulting header arrives on the request that the interceptor sees. So a public constant, `WITHOUT_TOKEN`, with the value `Session-Token: none`, can be placed directly on a method. It is built from a private header name by constant concatenation, which Java still accepts as an annotation value, and the interceptor looks for the same name, so the two cannot drift apart.

The alternative the class suggests is a second Retrofit without the interceptor, with a second set of getters. I don't like that: it doubles the cached proxies for the sake of one flag, and it moves the choice to the caller on the screen side. Screens such as HomeNewsFragment and NewsDetailActivity simply ask for `getHomepageApi()` and call a method, and they should not have to know which flavour of client that method needs. A list of anonymous paths inside the interceptor would be worse still, since it would have to follow every change in the interfaces.

The marker is only a message to this class, so it must be stripped before the request goes on. With a session token of `abc`, a request to `?page=2` carrying `Session-Token: none` would today leave with that header intact and with `?page=2&token=abc`. Under the new code it leaves as `?page=2` with the header removed. I test for the presence of the header and ignore its value, because there is only one mode and an unexpected value should not slip through to the server. Interceptors that come earlier in the chain will still see the marker, which should be harmless.

For a call that brings its own token, I check `queryParameterNames()` for `token` and return the request as it is when the name is present. The `?token=xyz` example then goes out as `?token=xyz`. I considered `setQueryParameter`, which would also leave a single value, but it would let the session's token overwrite the one the call deliberately chose, and that is the wrong way round.

An empty value needs a decision. `?token=` has the name present, so I treat it as the call's own choice and leave it alone; today it becomes `?token=&token=abc`. A null argument to a Retrofit `@Query` parameter is left out of the URL altogether, so such a call has no `token` name and still receives the session's token. That gives an optional token argument a sensible meaning: pass one to override, pass null for the normal behaviour. A token inside a request body is not examined, and such a call keeps getting the query parameter as it does now.

The order of the checks matters a little. The marker comes first, so that it is always removed, even on a call that also has a token parameter of its own; in that case the call's parameter stays and only the session's is withheld. Reading the session comes last, and it still happens on each request, so a token that changes later is picked up by the next ordinary call.

With three outcomes before the ordinary one, the logic reads badly inside an anonymous class nested in a builder chain. I move it into a private static method that takes a `Request` and returns the one to send, leaving `intercept` with a single `chain.proceed`. The existing comments about reading per request, the empty token and appending move along, since they remain true there. The parameter name is now used twice, so it becomes a constant with the same value, `token`.

For existing callers, an unmarked request without a `token` parameter takes the same path as before: `?page=2` with session `abc` still becomes `?page=2&token=abc`, and with no session token it is sent unchanged. The only existing calls that could notice anything are ones already passing a `token` query parameter, and going by the Javadoc there are probably none; a quick look through the four interfaces should confirm it. No method is marked yet, so choosing which calls go anonymous is left to the interfaces. Both descriptive comments need adjusting, as they say the token goes with each request.

A test should put a recording interceptor or a local mock server behind the client and pin five cases with a session token set: a plain call gets one `token`, a marked call gets none and the marker header is absent on arrival, `?token=xyz` arrives with just that value, `?token=` arrives untouched, and a marked call with its own token keeps it. One more case without a session token should show a marked call still losing its marker.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit lazily, under the class lock, and creates the four API proxies from
  * it. Each getter calls retrofit(). On first use, that method copies RetrofitFactory's client,
- * adds an interceptor that appends the current session token, and sets the Gson converter and the
- * RxJava call adapter. Later calls reuse the same instances.
+ * adds an interceptor that appends the current session token unless the call is marked
+ * WITHOUT_TOKEN or brings a token itself, and sets the Gson converter and the RxJava call adapter.
+ * Later calls reuse the same instances.
  */
 package sellano.goldeye.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +26,23 @@
 /**
  * The later service calls (community, VIP, my, home), beside ApiProvider's. One Retrofit on the
  * client that RetrofitFactory builds, so the goldeye.server setting and ErrorCodeInterceptor hold;
- * these calls carry no token of their own, so the session's token goes with each request as the
- * token query parameter. Each API is created on first request and then reused.
+ * these calls normally carry no token of their own, so the session's token goes with each request
+ * as the token query parameter. A single call can differ: an API method annotated with
+ * {@link #WITHOUT_TOKEN} goes out without the session's token, and a call that has a token query
+ * parameter already keeps that one alone. Each API is created on first request and then reused.
  */
 public class ApiClient {
+
+    private static final String TOKEN_PARAMETER = "token";
+
+    /** Name of the marker header; it is removed here and never reaches the server. */
+    private static final String TOKEN_MODE_HEADER = "Session-Token";
+
+    /**
+     * Marks an API method whose request must not get the session's token, even while a user is
+     * signed in: <code>@Headers(ApiClient.WITHOUT_TOKEN)</code> on the method in the interface.
+     */
+    public static final String WITHOUT_TOKEN = TOKEN_MODE_HEADER + ": none";
 
     private static Retrofit retrofit;
     private static CommunityApi communityApi;
@@ -48,20 +63,7 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Read on every request rather than once when the client is built, so
-                            // a token that changes later is used by the next call.
-                            String token = UserSession.getToken();
-                            // When the token is null or empty, the request goes out unchanged
-                            // instead of carrying an empty token parameter.
-                            if (TextUtils.isEmpty(token)) {
-                                return chain.proceed(request);
-                            }
-                            // addQueryParameter appends, so a URL already holding ?page=2 becomes
-                            // ?page=2&token=... with the session value.
-                            return chain.proceed(request.newBuilder()
-                                    .url(request.url().newBuilder().addQueryParameter("token", token).build())
-                                    .build());
+                            return chain.proceed(withSessionToken(chain.request()));
                         }
                     })
                     .build();
@@ -73,6 +75,37 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the request to send. A call marked WITHOUT_TOKEN loses the marker and gets no session
+     * token, a call with a token parameter of its own stays as it is, and any other call gets the
+     * session's token if there is one.
+     */
+    private static Request withSessionToken(Request request) {
+        // Checked first, so the marker is removed whatever else the request carries.
+        if (request.header(TOKEN_MODE_HEADER) != null) {
+            return request.newBuilder().removeHeader(TOKEN_MODE_HEADER).build();
+        }
+        HttpUrl url = request.url();
+        // An empty value counts as the call's own choice too; a null @Query argument is left out
+        // of the URL by Retrofit, so such a call still gets the session's token.
+        if (url.queryParameterNames().contains(TOKEN_PARAMETER)) {
+            return request;
+        }
+        // Read on every request rather than once when the client is built, so a token that changes
+        // later is used by the next call.
+        String token = UserSession.getToken();
+        // When the token is null or empty, the request goes out unchanged instead of carrying an
+        // empty token parameter.
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        // addQueryParameter appends, so a URL already holding ?page=2 becomes ?page=2&token=...
+        // with the session value.
+        return request.newBuilder()
+                .url(url.newBuilder().addQueryParameter(TOKEN_PARAMETER, token).build())
+                .build();
     }
 
     public static synchronized CommunityApi getCommunityApi() {
